When the referral count for this device cannot be loaded, the remove-ads screen does nothing: no message appears, the referral indicators are never filled in, and the only way to try again is to leave the screen and come back. The user should be told the lookup failed, should see the referral row in its empty state, and should be able to tap it to retry.

Today `onAttach` reads the device's ANDROID_ID and passes it straight to `getPresenter().search`. A successful lookup comes back through `showResult`, which calls `updateReferralIndicators`. That method resets all five indicators, fills the first N and only then makes `llReferralAcquired` visible. The failure path lands in `showError`, whose body is empty. The row therefore stays however the layout left it, probably hidden since the success path has to show it explicitly, and nothing tells the user anything went wrong. The lookup only runs again on the next attach, which means leaving the screen and returning.

I want the failure to give feedback and a way to recover. `updateReferralIndicators(0)` already does the display half: every indicator goes to pending with its 1-based number, and the row becomes visible. For the message I reuse `showInfoDialog(context, R.string.warning, R.string.error_operation)`, the same pair the `STATUS_SURVEY_ERROR` branch uses for a failed survey operation. That keeps the wording consistent and needs no new string resources. For the retry I put a click listener on `llReferralAcquired` that repeats the lookup. That row is exactly what the failure leaves empty, so tapping it is the natural gesture.

Retrying needs the same lookup `onAttach` performs, so I move the ANDROID_ID read and the `search` call into one private helper that both `onAttach` and the retry listener call. The context comment moves with it. The helper first clears the row's listener and sets it back to non-clickable. As a result the row is only tappable while the last lookup has failed. A success arriving later through `showResult` leaves no stray retry behaviour behind. A quick double tap fires one search, because the first tap removes the listener before the second one lands. Other approaches would leave more loose ends. I could keep a field with the id, or retry automatically from `showError`. An automatic retry could loop against a failing backend, and a field would still need its own clearing. Because `showError` sets the listener after `updateReferralIndicators(0)`, a repeated failure simply restores the tappable state and shows the dialog again. I assume the presenter calls `showError` on the main thread, as it probably does for `showResult`. That still has to be checked against the presenter.

For example, take a failed lookup. Today the screen shows no dialog, the indicators stay unset and tapping does nothing. With the new code the row appears with indicators 1 to 5 pending and a warning dialog opens. Tapping the row then starts a new search. If that search returns 3, indicators 1 to 3 show as acquired, 4 and 5 keep their numbers, and the row is no longer tappable. A first lookup that succeeds with 3 gives the same result as today, because the helper issues the identical search call with the identical id.

A test should cover three things. `showError` leaves five pending indicators with the row visible and clickable. A tap on the row issues exactly one `search` with the device id. A later `showResult` leaves the row non-clickable. The survey stream handling, the option layout and the purchase and share actions are untouched.

@@ -87,7 +87,24 @@
     
     @Override
     public void showError() {
-    
+        // The referral count could not be loaded: the row is shown with every indicator pending
+        // and a tap on it repeats the lookup.
+        updateReferralIndicators(0);
+        llReferralAcquired.setOnClickListener((v) -> loadReferralCount());
+        showInfoDialog(context, R.string.warning, R.string.error_operation);
+    }
+    
+    /**
+     * Helper function to ask the presenter for the referral count of this device. Any retry
+     * listener left by showError is cleared first, so the row is only tappable after a failure.
+     */
+    private void loadReferralCount() {
+        llReferralAcquired.setOnClickListener(null);
+        llReferralAcquired.setClickable(false);
+        // Relies on the context set in onCreateView.
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        getPresenter().search(android_id);
     }
     
     /**
@@ -336,10 +353,7 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // Relies on the context set in onCreateView.
-        String android_id = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        getPresenter().search(android_id);
+        loadReferralCount();
         
         // Sets the first option from the current state now, so the row is correct before the
         // stream emits anything.
